Writing a switch variable can silently store "no value" even when a real true or false is passed. The mapping to the model integer compares the Boolean by identity with the two shared constants. So a Boolean that is not one of those constants is written and checked as -999999 instead of 1 or 0. Such a Boolean can come from deserialization or the Boolean constructor. Setting and checking should map every non-null Boolean by its content, with only null meaning undefined. This way a true switch is never quietly turned into an unset one.

Today doSet and doCheck both start from -999999 and overwrite it only when `value == Boolean.FALSE` or `value == Boolean.TRUE`. Those are reference comparisons. They work for autoboxed literals and for Boolean.valueOf, because both hand out the two cached constants. Any other Boolean instance with the same content falls through both branches and keeps the undefined marker. The comment in doSet even says so: "null and any other instance keep -999999". That describes the weakness rather than a design choice. Nothing about a switch value depends on object identity.

Distinct instances do turn up in practice. Java deserialization of a Boolean produces a fresh object, because Boolean has no readResolve. The deprecated Boolean constructor, reflection and some mapping libraries also produce fresh objects. A caller that passes such an instance through VarDataTypes.SWITCH gets no error. The model simply receives -999999, and that looks exactly like a deliberate "no value". A later doGet then returns null, so the true or false the caller wrote is lost without a trace.

As an example, take a Boolean built with the constructor for true. With the present lines doSet calls set_integer with -999999, and doCheck asks the connector to check -999999. After the fix both use 1, and a false instance built the same way uses 0. For null, both the present and the new lines use -999999. For Boolean.TRUE and Boolean.FALSE the results stay 1 and 0 as before.

The obvious alternative is to keep the two if chains and swap `==` for `Boolean.FALSE.equals(value)` and `Boolean.TRUE.equals(value)`. That fixes the identity problem but leaves the same mapping written out twice. The doCheck comment already states that the check must use the same mapping as doSet, and two copies can drift again. I would rather have one private static helper that both methods call. It returns the sentinel for null and otherwise reads value.booleanValue(). The null test comes first, so unboxing never throws, and null keeps its meaning as undefined.

The sentinel appears as a literal in several places. I give it a named constant and use it in the helper, so the new code does not add another bare -999999. I leave doGet as it is. Its reading direction is correct, because it builds its result from the cached constants and compares plain ints. Its error path and the exception it throws are unrelated to this problem.

The comments need mending too. The reference-comparison comment in doSet becomes false and is replaced by one that says any Boolean maps by its value. The comment in doCheck about sharing doSet's mapping and checking null as -999999 stays true, because both methods now call the same helper. The file header already describes the 0, 1 and -999999 encoding. I add a sentence saying that values are mapped by content, not by which Boolean instance was passed.

Callers see no change for the values they pass correctly today: Boolean.TRUE, Boolean.FALSE, autoboxed literals and null. The connector calls keep their argument order and the stored format is unchanged. The only visible difference is that non-cached Boolean instances now reach the model as 1 or 0 instead of -999999. That is the fix the task asks for.

A test should use a recording connector. It should pass true and false Boolean instances that are not identical to the constants, and assert that set_integer and check_integer receive 1 and 0. It should also pin that null still yields -999999 and that the cached constants still yield 1 and 0. A round trip should show that setting a fresh true instance and then getting returns Boolean.TRUE rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores a Boolean as one integer model entry: 0 for false, 1 for true, and -999999 for no value.
  * It converts in both directions through the connector's integer calls, using the ID and the first
- * two indexes.
+ * two indexes. Values are mapped by their content, so every true or false Boolean instance is stored
+ * as 1 or 0, and only null is stored as -999999.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model.internal;
 
@@ -9,6 +10,9 @@
 import de.zenvarix.ilr.esa.estec.neopop.model.connector.IModelConnector;
 
 public class SwitchVarDataType extends VarDataType<Boolean> {
+
+    /** Integer stored in the model for a switch without a value. */
+    private static final int UNDEFINED_INT = -999999;
 
     public SwitchVarDataType() {
         super(Boolean.class);
@@ -41,15 +45,8 @@
     protected void doSet(final IModelConnector connector, final String id, final CompleteVarIndexes indexes,
             final Boolean value) {
         logger.trace("doSet(connector={}, id={}, indexes={}, value={})", connector, id, indexes, value);
-        int toSet = -999999;
-        // The value is compared by reference with the two Boolean constants. Autoboxed and
-        // Boolean.valueOf results are those constants and map to 0 or 1; null and any other
-        // instance keep -999999.
-        if (value == Boolean.FALSE) {
-            toSet = 0;
-        } else if (value == Boolean.TRUE) {
-            toSet = 1;
-        }
+        // Any Boolean instance maps by its value, not by its identity; only null maps to -999999.
+        int toSet = toModelInt(value);
         connector.set_integer(id, toSet, indexes.get(0), indexes.get(1));
     }
 
@@ -57,15 +54,22 @@
     protected int doCheck(final IModelConnector connector, final String id, final CompleteVarIndexes indexes,
             final Boolean value) {
         logger.trace("doCheck(connector={}, id={}, indexes={}, value={})", connector, id, indexes, value);
-        int toCheck = -999999;
-        if (value == Boolean.FALSE) {
-            toCheck = 0;
-        } else if (value == Boolean.TRUE) {
-            toCheck = 1;
-        }
+        int toCheck = toModelInt(value);
         // The check uses the same mapping as doSet, so null is checked as -999999, and the int
         // result goes back unchanged to VarDataType.check.
         return connector.check_integer(id, toCheck, indexes.get(0), indexes.get(1));
     }
 
+    /**
+     * Maps a switch value to the integer stored in the model: 0 for false, 1 for true and
+     * {@link #UNDEFINED_INT} for null. The value is read through booleanValue(), so every Boolean
+     * instance is mapped by its content and not by its identity.
+     */
+    private static int toModelInt(final Boolean value) {
+        if (value == null) {
+            return UNDEFINED_INT;
+        }
+        return value.booleanValue() ? 1 : 0;
+    }
+
 }
